When the short-term certificate issue screen opens with both a BatchSK and a BatchCenterSK, the batch status in the session is blank, although it is known for that batch. An empty BatchCenterSK also leaves the center blank, and a BatchSK in the "12::A" form is looked up whole, unlike in the batch lookup. Opening the screen with a batch should always give that batch's status, and its center unless a non-empty one is sent. A batch with no recorded center or status should give a blank value, not an error, and an empty batch should trigger no lookup.

The home screen ties two separate questions together. It asks whether BatchCenterSK is present in the request, and only when it is null does it go on to look at BatchSK and run BatchCenterListSQL. That query is the one place where batchStatus gets a value, from column 2 of the first row. So the status depends on whether the center was sent, which has nothing to do with it. The comment above the branch even admits that batchStatus is set only on this path and is otherwise stored as an empty string.

Take a request with BatchSK=12 and BatchCenterSK=5, and suppose the batch row holds 5 in column 1 and OPEN in column 2. Under the present lines the first branch is taken, batchCenterSK becomes 5, the query never runs and batchStatus stays empty. Drop BatchCenterSK from the same request and the status comes out as OPEN. A caller that sends more information gets less back, and the page cannot tell that blank from a batch whose status is really missing.

The same condition has a second hole. It compares BatchCenterSK with null only, so a parameter that arrives as an empty string counts as a center. With BatchSK=12 and an empty BatchCenterSK, both values end up blank even though one lookup would supply them. A form with an unfilled hidden field sends exactly that, so it is a probable input and not an exotic one.

There is a third difference, which shows when I set the home screen beside fetchBatch. There the batch key comes from a value such as "12::A", and the code splits on "::" and passes only 12 to BatchCenterListSQL. The home screen passes whatever BatchSK holds. If the page sends the list value back as it received it, the query gets "12::A" and most likely finds nothing. I infer that the page may do this, but accepting both forms costs nothing, since a plain 12 has no separator and stays 12.

Both places run the same query and read the same two columns, so I want a single private method, findCenterAndStatus, that takes the batch key and returns center and status. The smallest alternative is to copy the query into the first branch of the home screen as well. That would make a third copy of the lookup, and the copies have already drifted apart over the "::" handling. Another thought is to have the home screen call fetchBatch, but that method takes a course and a category and writes XML to the response, so it does not fit a page forward.

For the result I settle on a two-element String array with the center at index 0 and the status at index 1, both starting as empty strings. A small value class would name the fields, but for two callers in one class it is more structure than the job needs. The Javadoc states the order, and each caller reads the two entries right where it calls.

The home screen then becomes straightforward. It looks up the batch, takes both values, and afterwards replaces the center if a non-empty BatchCenterSK was sent. I keep the sent center in charge because that is what happens today, and a caller that names a center should still get it back even if the batch row disagrees. With BatchSK=12 and BatchCenterSK=5 the result is now 5 and OPEN. With BatchSK=12 and an empty BatchCenterSK it is also 5 and OPEN, both from the row.

If only a center is sent, say BatchCenterSK=5 without a batch, the center stays 5 and the status stays blank, exactly as now. There is no batch to ask about, and a center on its own says nothing about a batch status. I know that the screen is also opened with just a Category of SHORT_TERM; in that case batchSK keeps its initial empty string, the method returns two blanks, and no query is made.

An empty key needs a decision. Today a BatchSK sent as an empty string without a center still runs BatchCenterListSQL with that empty key. fetchBatch, by contrast, skips the lookup when it has no key. I take the second behavior for both, so the method returns early when the part before the separator is empty. The stored values are probably the same, since no batch should have an empty key, and the pointless query goes away.

Null columns matter more than before. The present code calls toString() on columns 1 and 2 directly, so a row without a status throws a NullPointerException. A request that sends both parameters never touches the query now, so it cannot hit this. Once the lookup runs for those requests too, a batch with no recorded status would turn a page that opens into an error. So a null column has to leave its entry as an empty string. fetchBatch gains the same tolerance: its session value becomes blank and its XML is still written.

The split itself deserves a second look. The existing split("::") drops trailing empty parts, so a value that is only "::" yields an empty array, and reading index 0 throws. Splitting with a limit of 2 always yields at least one element: "12::A" gives 12, 12 gives 12, and "::" gives an empty key that falls into the early return. That is safer now that the text can come straight from a request parameter.

In fetchBatch nothing else should move. It still takes column 0 of the first batch row, still resets both session values to empty strings when there is no batch row or no center row, and still writes the whole batch result. For a first row starting "12::A" the lookup key is 12 before and after. The check on batchSK and its explanatory comment can go, because the method covers the empty case, and the two local variables that existed only to carry the values are no longer needed.

Some text has to follow the code. The comment that ties batchStatus to the missing BatchCenterSK becomes false and needs rewriting. The opening method's Javadoc should state which source wins for the center, since that rule is easy to break later. The overview at the top of the source still says correctly that both places set the two attributes, and it only needs to point to the shared lookup.

Tests should pin the home screen with a stubbed batch row: batch and center together give the sent center and the row's status; a center that differs from the row still wins; an empty center takes the row's value; "12::A" queries with 12 while the session BatchSK should still carry what was sent. A row with a null status should open the page with a blank status. An empty batch should run no BatchCenterListSQL query. For fetchBatch, one case with a center row and one without keep the session values fixed.

@@ -5,7 +5,8 @@
  * response: batch and student lookups, certificate status saves and certificate number generation,
  * through QueryManager named queries and the certificate status service. The session attributes
  * BatchCenterSK and batchStatus are set by both the home screen and fetchBatch, so a later batch
- * lookup overwrites what the page opened with. The home screen, the status save and number
+ * lookup overwrites what the page opened with. Both read them through findCenterAndStatus. The
+ * home screen, the status save and number
  * generation read a UserProfile from the session under "userProfile".
  */
 package com.htc.iia.academic.action;
@@ -140,6 +141,8 @@
 	
 	/**
 	 * Method to Open Course Certificate Issue
+	 * The batch status always follows BatchSK. The batch center does too, unless a non-empty
+	 * BatchCenterSK is sent, which wins over the one looked up.
 	 * @param request
 	 * @return
 	 * @throws Exception
@@ -175,8 +178,6 @@
 		String courseSK = "";
 		String batchSK = "";
 		String batchIndex = "";
-		String batchCenterSK = "";
-		String batchStatus="";
 		String courseTypeSk = "";
 		String courseSpecfy = "";
 		String batchDescription = "";
@@ -204,25 +205,15 @@
 		if (request.getParameter("batchIndex") != null) {
 			batchIndex = request.getParameter("batchIndex");
 		}
-		// When BatchCenterSK is not sent but BatchSK is, the center and status come from the first
-		// BatchCenterListSQL row (column 1 is the center, column 2 the status). batchStatus is set
-		// only on this path and is otherwise stored as "".
-		if (request.getParameter("BatchCenterSK") != null) {
-			batchCenterSK = request.getParameter("BatchCenterSK");
-		} else {
-			if (request.getParameter("BatchSK") != null) {
-				batchSK = request.getParameter("BatchSK");
-
-				HashMap hMapParams = new HashMap();
-				hMapParams.put("batchSK", batchSK);
-				ArrayList<ArrayList<Object>> arrListCountInfo = QueryManager.executeQuery("BatchCenterListSQL", hMapParams);
-				if (arrListCountInfo != null && arrListCountInfo.size() > 0) {
-					ArrayList<Object> rowCount = arrListCountInfo.get(0);
-					String res = rowCount.get(1).toString();
-					batchCenterSK = res;
-					batchStatus = rowCount.get(2).toString();
-				} 
-			}
+		// The status depends on the batch alone, so it is looked up whether or not a center is
+		// sent. Without a batch both values are "".
+		String[] centerAndStatus = findCenterAndStatus(batchSK);
+		String batchCenterSK = centerAndStatus[0];
+		String batchStatus = centerAndStatus[1];
+		// A center sent by the caller is kept; an empty one counts as not sent.
+		String sentCenterSK = request.getParameter("BatchCenterSK");
+		if (sentCenterSK != null && sentCenterSK.length() > 0) {
+			batchCenterSK = sentCenterSK;
 		}
 		if (request.getParameter("CourseTypeSk") != null) {
 			courseTypeSk = request.getParameter("CourseTypeSk");
@@ -379,8 +370,6 @@
 		// e.g. "12::A" gives "12", which is used to look up the center and status. With no batch
 		// row or no center row, both session values are reset to "". The full batch result, not
 		// just the first row, is written as XML.
-		String batchCenterSK = "";
-		String batchStatus ="";
 		String batchSK = "";
 		HashMap params = new HashMap();
 		String responseXML = null;
@@ -394,26 +383,45 @@
 			String res = rowCount.get(0).toString();
 			batchSK = res;
 		}
-		// batchSK starts as "" and is only replaced by toString(), so this check reduces to "a
-		// batch row was found".
-		if(batchSK != null && batchSK.length() > 0)
-		{
-			String sk [] = batchSK.split("::");
-			HashMap hMapParams = new HashMap();
-			hMapParams.put("batchSK", sk[0]);
-			ArrayList<ArrayList<Object>> arrListCountInfo = QueryManager.executeQuery("BatchCenterListSQL", hMapParams);
-			if (arrListCountInfo != null && arrListCountInfo.size() > 0) {
-				ArrayList<Object> rowCount = arrListCountInfo.get(0);
-				String res = rowCount.get(1).toString();
-				batchCenterSK = res;
-				batchStatus = rowCount.get(2).toString();
-				
-			} 		
-		}
-		request.getSession().setAttribute("BatchCenterSK", batchCenterSK);
-		request.getSession().setAttribute("batchStatus", batchStatus);
+		// batchSK is still "" when no batch row was found, and then both values come back as "".
+		String[] centerAndStatus = findCenterAndStatus(batchSK);
+		request.getSession().setAttribute("BatchCenterSK", centerAndStatus[0]);
+		request.getSession().setAttribute("batchStatus", centerAndStatus[1]);
 		responseXML = XMLGenerationUtil.toXML(batch);
 		setResponseXML(response, responseXML);
+	}
+	
+	/**
+	 * This method looks up the center and the status of one batch.
+	 * The batch may be given as the plain key or in the form used by the batch list, where only
+	 * the part before "::" is the key, e.g. "12::A" gives "12".
+	 * @param batchSK
+	 * @return the center at index 0 and the status at index 1, each "" when there is none
+	 * @throws Exception
+	 */
+	private String[] findCenterAndStatus(String batchSK) throws Exception {
+		String[] centerAndStatus = { "", "" };
+		// The limit keeps at least one element in the result, even for a value of only "::".
+		String batchKey = batchSK.split("::", 2)[0];
+		// An empty key means that no batch is chosen, so there is nothing to look up.
+		if (batchKey.length() == 0) {
+			return centerAndStatus;
+		}
+		HashMap<String, String> hMapParams = new HashMap<String, String>();
+		hMapParams.put("batchSK", batchKey);
+		ArrayList<ArrayList<Object>> arrListCountInfo = QueryManager.executeQuery("BatchCenterListSQL", hMapParams);
+		if (arrListCountInfo != null && arrListCountInfo.size() > 0) {
+			ArrayList<Object> centerRow = arrListCountInfo.get(0);
+			// Column 1 is the center and column 2 the status. A null column stays "", so a batch
+			// without a status does not keep the page from opening.
+			for (int i = 0; i < centerAndStatus.length; i++) {
+				Object value = centerRow.get(i + 1);
+				if (value != null) {
+					centerAndStatus[i] = value.toString();
+				}
+			}
+		}
+		return centerAndStatus;
 	}
 	
 	/**
